When compression of the cropped image fails, the host screen hears nothing, so the user's new picture silently never arrives. Let the host optionally be told of that failure on the UI thread, so it can show a message or end a loading state. Hosts that do not opt in should see no difference.

compressImage runs Luban on a new thread and calls block only if a first output file exists. If Luban throws, the empty catch swallows the exception; if get() returns null or an empty list, the safe-call chain simply stops. In both cases the host gets no signal, so it cannot tell a failed compression from a slow one. It needs a second outcome next to cropCallback.

The obvious place for the new callback is the constructor, but that is risky. cropCallback is the last parameter, so hosts probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A nullable property, compressFailedCallback, leaves the constructor as it is and defaults to null. Handing over the uncompressed crop instead would also avoid the silence, but it would give cropCallback a file that has not been compressed, which the host may not expect.

I reduce the Luban call to one nullable result, with null standing for both an exception and a missing file, and post to the UI thread once in either case. The isDestroyed check has to cover the failure path too, because a host that is gone should not be asked to show a message. The property is read inside the posted lambda, so its value is the one current on the UI thread at that moment. The KDoc of compressImage should then say what happens on failure.

Suppose get() throws an IOException: today nothing is called, whereas afterwards compressFailedCallback is invoked once if it is set, and block is not called. Suppose get() returns a list with one file: block receives that file both today and afterwards. A test should pin down both cases, plus an empty list counting as a failure, an unset property staying silent, and a destroyed activity receiving neither call.

@@ -37,25 +37,36 @@
     private val cropCallback: ((file: File) -> Unit)
 ) {
     /**
+     * Optional. Called on the UI thread instead of cropCallback when the cropped image could not
+     * be compressed. While it is null, such a failure stays silent.
+     */
+    var compressFailedCallback: (() -> Unit)? = null
+
+    /**
      * Every crop writes to this same cache file name, so each crop overwrites the one before it.
      */
     private val destinationFileName = CROPPED_IMAGE_NAME + ".png"
 
     /**
      * Luban runs synchronously on a new thread and only its first output file is used. The block
-     * is posted to the UI thread and skipped if the activity has been destroyed. On any exception,
-     * or when Luban returns no file, the block is never called.
+     * is posted to the UI thread. On any exception, or when Luban returns no file,
+     * compressFailedCallback is called there instead. Both are skipped if the activity has been
+     * destroyed.
      */
     private fun compressImage(file: File, block: (compressFile: File) -> Unit) {
         Thread {
-            try {
+            val compressFile = try {
                 Luban.with(activity.applicationContext)
                     .load(file)
                     .setTargetDir(activity.cacheDir.toString())
-                    .get()?.firstOrNull()?.let {
-                        activity.runOnUiThread { if (!activity.isDestroyed) block(it) }
-                    }
+                    .get()?.firstOrNull()
             } catch (e: Exception) {
+                null
+            }
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    if (compressFile != null) block(compressFile) else compressFailedCallback?.invoke()
+                }
             }
         }.start()
     }
